The tracking upload cycle in this handler builds its RxJava pipeline by constructing operator classes from RxJava's internal packages directly: the iterable source, the buffer with hand-written argument checks, and the reduce. Those classes are not public API. They can change between library releases, and building them by hand skips the library's assembly hooks. The batch size and concurrency limit are also magic numbers buried in that block, next to a leftover no-op call. Rework the upload cycle so it uses only RxJava's public operators and reads clearly. Every flag, query, batching, concurrency and result behaviour must stay exactly as it is.

Today `apply` does everything in one long block. It casts `session` to `TrackingController` and clears `positionsSynced` and `paused`. It reads the logged-in user, queries that user's positions ordered by `Updated` descending, or falls back to `Collections.EMPTY_LIST` when there is no username. Then it assembles the upload pipeline by hand. It creates an `ObservableFromIterable` over the list and fetches `ArrayListSupplier.asCallable()`. It calls `ObjectHelper.verifyPositive` twice and `ObjectHelper.requireNonNull` once itself, then constructs an `ObservableBuffer` with count and skip of 100. It calls the public `flatMap` with `PositionListMapper`, `false`, 10 and `Flowable.bufferSize()`, wraps that in an `ObservableReduceMaybe` with `BooleanAndFunction`, and finishes with `toSingle(Boolean.TRUE).toObservable()`.

The weakness is that almost all of this reaches into `io.reactivex.internal`. Those packages carry no compatibility promise, so a library upgrade can break this file without any change to it. Constructing operators directly also skips `RxJavaPlugins.onAssembly`, which every public operator factory goes through. Any global assembly hook the app or its tests install would not see the hand-built source, buffer and reduce of this pipeline. The argument checks copied into the body only repeat what the public `buffer` does on its own. There is also a bare `list.size();` whose result is thrown away, and the two tuning numbers, 100 and 10, appear only as literals in the middle of the block.

My fix is to express the same pipeline with the public operators it stands for. `Observable.fromIterable(positions)` replaces the iterable source. `buffer(UPLOAD_BATCH_SIZE)` replaces the hand-built buffer; in RxJava 2 the single-count `buffer` delegates to count equal to skip with the same `ArrayListSupplier` callable, so batches are identical. `uploads.reduce(new BooleanAndFunction())` returns a `Maybe` built on the same reduce-to-maybe operator. `Maybe.toSingle(Boolean.TRUE)` keeps the empty-case default. The `flatMap` call already used the public four-argument overload, and I keep it word for word except that its literal 10 becomes a constant.

I considered leaving the internal classes in place and only naming the constants. That would still leave the file tied to non-public types, which is the real risk. I also considered the shorter `flatMap(mapper, maxConcurrency)` overload. It is equivalent, but keeping the explicit `false` and `Flowable.bufferSize()` arguments makes it plain that error handling and prefetch do not change.

While I am reshaping this block, I split it into two private static helpers. `loadStoredPositions` does the user lookup and the query. `uploadInBatches` takes the controller and the list and returns the `Single`. `apply` keeps the cast and the two flag resets in their current order, then calls the loader and the uploader. Because the loader runs synchronously inside `apply`, a database failure still surfaces from `apply` itself, as it does now, and is not turned into an error emission. The comment about the flags after a successful cycle stays in `apply` where it belongs.

The two numbers become `UPLOAD_BATCH_SIZE` and `MAX_CONCURRENT_UPLOADS`, both private so no caller can come to depend on them. The example comment about 250 positions stays true at 100 per batch. I reword it to point at the constant for the concurrency limit, and the helper's doc comment names both constants.

The imports follow from this. `ObservableReduceMaybe`, `ArrayListSupplier` and `java.util.concurrent.Callable` are no longer used, so they go. `io.reactivex.Maybe` and `io.reactivex.Observable` come in. No other `Observable` is imported, so the short name is unambiguous. The remaining fully qualified reference to `io.reactivex.Flowable` stays as it is, matching the file's existing habit.

Types stay raw, as in the rest of the file. With a raw `List`, `Observable.fromIterable` gives a raw `Observable` through unchecked conversion. `buffer`, `flatMap` and `reduce` then work on raw types, and `toSingle` returns a raw `Single`. That compiles the same way the current raw `ObservableFromIterable` and `ObservableReduceMaybe` constructions do, with the same kind of unchecked warnings. The list passed to `fromIterable` is never null, because the loader returns either the query result or `Collections.EMPTY_LIST`, so its null check cannot fire.

Take an example with 250 stored positions for a logged-in user. Today the hand-built buffer emits lists of 100, 100 and 50. `PositionListMapper` runs for each, with up to 10 at once, and `BooleanAndFunction` folds the three Booleans. If one batch yields false, the single emits false. Under the new lines, `buffer(100)` emits the same three lists in the same order, newest update first, and the fold and result are identical.

With no username, or a user with no stored positions, the current code builds a source over an empty list. The buffer emits nothing, the reduce completes empty, and `toSingle(Boolean.TRUE)` emits true. The new loader returns `Collections.EMPTY_LIST` for the missing username, `fromIterable` completes immediately, `reduce` gives an empty `Maybe`, and `toSingle(Boolean.TRUE)` again emits true. Either way the cycle counts as a success, as the existing comment says.

The popup-menu half of the class, its constructor, the `session` field and the `onMenuItemClick` branches stay as they are. Building `new TrackerMenuHandler(owner)` and registering it as a menu listener works unchanged. Only the function role changes internally, and what it returns to the caller is still an `Observable` from `Single.toObservable`.

A test should pin down batching and folding through the public pipeline. With 250 positions the mapper receives lists of sizes 100, 100 and 50. With 10 000 positions at most 10 mapper subscriptions are active at once. An empty list yields exactly one true. A single false batch among true ones yields false. The test should also install an assembly hook through `RxJavaPlugins` and check that it now sees the upload pipeline's operators, since that is the one observable difference from the hand-built version. A further check should confirm that `positionsSynced` and `paused` are both false before the query runs.

@@ -24,13 +24,12 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.observable.ObservableReduceMaybe;
-import io.reactivex.internal.util.ArrayListSupplier;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import app.garmin.GarminDeviceDetailsFragment;
 import app.menu.ETrackerLoadCallback;
@@ -39,6 +38,12 @@
 import eh.StringUtils;
 
 public final class TrackerMenuHandler implements io.reactivex.functions.Function, PopupMenu.OnMenuItemClickListener {
+    /** Number of stored positions sent to PositionListMapper in one batch. */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
+    /** Maximum number of batch uploads that run at the same time. */
+    private static final int MAX_CONCURRENT_UPLOADS = 10;
+
     /**
      * Either a TrackingController or an ETrackerListFragment, depending on which interface is
      * called.
@@ -57,33 +62,40 @@
         // result sets one again.
         trackingController.positionsSynced.set(false);
         trackingController.paused.set(false);
+        List list = loadStoredPositions();
+        return uploadInBatches(trackingController, list).toObservable();
+    }
+
+    /**
+     * Loads the logged-in user's stored positions, newest update first. Without a username no
+     * positions are read and an empty list is returned, so the cycle ends with true.
+     */
+    private static List loadStoredPositions() {
         CurrentSession loggedUser = AppPreferences.getLoggedUser();
         String userId = loggedUser != null ? loggedUser.getUsername() : null;
-        List list;
-        // Without a username no positions are read, and the cycle ends with true.
         if (StringUtils.isNotEmpty(userId)) {
             QueryBuilder builder = AnimalRepository.queryUserPositions(userId);
             builder.orderDesc(EHUserPositionDao.Properties.Updated);
-            list = builder.list();
-        } else {
-            list = Collections.EMPTY_LIST;
+            return builder.list();
         }
-        list.size();
-        // Upload the positions in batches of 100 and combine the batch results
-        io.reactivex.internal.operators.observable.ObservableFromIterable source = new io.reactivex.internal.operators.observable.ObservableFromIterable((List) list);
-        Callable callable = ArrayListSupplier.asCallable();
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(100, "count");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(100, "skip");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(callable, "bufferSupplier is null");
-        // Example: 250 positions give batches of 100, 100 and 50. Up to 10 batch uploads run at
-        // the same time.
-        io.reactivex.Observable uploads = new io.reactivex.internal.operators.observable.ObservableBuffer(source, 100, 100, callable).flatMap(new PositionListMapper(trackingController), false, 10, io.reactivex.Flowable.bufferSize());
-        BooleanAndFunction and = new BooleanAndFunction();
-        ObservableReduceMaybe reduced = new ObservableReduceMaybe(uploads, and);
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Uploads the positions in batches of UPLOAD_BATCH_SIZE through PositionListMapper and
+     * combines the batch results with BooleanAndFunction, running at most MAX_CONCURRENT_UPLOADS
+     * batch uploads at once.
+     */
+    private static Single uploadInBatches(TrackingController trackingController, List positions) {
+        // Example: 250 positions give batches of 100, 100 and 50. Up to MAX_CONCURRENT_UPLOADS
+        // batch uploads run at the same time.
+        Observable uploads = Observable.fromIterable(positions)
+                .buffer(UPLOAD_BATCH_SIZE)
+                .flatMap(new PositionListMapper(trackingController), false, MAX_CONCURRENT_UPLOADS, io.reactivex.Flowable.bufferSize());
+        Maybe reduced = uploads.reduce(new BooleanAndFunction());
         // With no batches, the reduce is empty and TRUE is used, so a cycle with nothing to upload
         // counts as success. A single false batch makes the whole result false.
-        Single single = reduced.toSingle(Boolean.TRUE);
-        return single.toObservable();
+        return reduced.toSingle(Boolean.TRUE);
     }
 
     @Override
